The completeness test clears one field at a time and expects incomplete data, but never checks that the data is complete again after each field is put back. The birthday is even restored as today's date rather than the original. So a leftover from an earlier step can make every later check pass without proving anything. Each check should fail only because of the one field it clears.

Right now thePageIsCompleteOnlyWhenEveryRequiredFieldIsFilled builds a complete GeneralData and checks that isComplete() is true. It then works through birthday, gender, street number and e-mail in turn. For each one it clears the field, asserts isComplete() is false, and sets a value back before clearing the next. Nothing asserts that the data is complete again after a restore, and the checks build on each other.

That makes the later assertions weak. The birthday goes back as new Date(), today's date, not the 2001-05-17 the test started with. Suppose GeneralData rejects such a birthday, or any restore leaves the data incomplete. Then every following assertFalse passes no matter what that step's field does. For example, if isComplete() ignored the gender, the present lines would still pass, because the data is already incomplete from the earlier step. So the test cannot tell which field caused a failure, and it does not show that the four fields are each required.

I keep the same fields, the same order and the same cleared values: null for birthday, gender and e-mail, and an empty string for the street number. Two things change. First, I save the original birthday from getBirthDay() before clearing it and put exactly that back, so the date stays as built. Second, after every restore, including a new one that puts the e-mail back, I assert that isComplete() is true again. Each assertFalse then runs on data that was just proven complete.

I considered building fresh data for each field through a helper. Restoring in place is smaller and keeps the test reading as it does now. I also considered clearing the other fields, such as the city or the phone number. Whether isComplete() requires those still has to be checked, so I only harden the four cases already there. Date is still imported and used, so no import changes. With the new lines, the gender step runs on complete data, and a GeneralData that ignored the gender would now fail at that assertFalse.

@@ -108,17 +108,25 @@
         assertTrue(data.isComplete());
         assertFalse(data.getChecked());
 
+        // Each field is put back as it was before the next one is cleared, and the data must be
+        // complete again, so every failed check below comes from the one field that is missing.
+        Date birthDay = data.getBirthDay();
         data.setBirthDay(null);
         assertFalse(data.isComplete());
-        data.setBirthDay(new Date());
+        data.setBirthDay(birthDay);
+        assertTrue(data.isComplete());
         data.setGender(null);
         assertFalse(data.isComplete());
         data.setGender("weiblich");
+        assertTrue(data.isComplete());
         data.setStreetNumber("");
         assertFalse(data.isComplete());
         data.setStreetNumber("5");
+        assertTrue(data.isComplete());
         data.setEmail(null);
         assertFalse(data.isComplete());
+        data.setEmail("lena.berg@mail.de");
+        assertTrue(data.isComplete());
     }
 
     private static void type(Activity edit, int id, String text) {
